The bouquet list adapter is fixed to bouquets or sub-bouquets once constructed, so a screen moving between the two levels must build and attach a new adapter each time. Let an existing adapter switch either way with a fresh list, without reusing rows across kinds.

The adapter chooses between its two lists with isSubList, and that flag is only given a value at construction: it defaults to false, and the four-argument constructor assigns whatever it receives. Both list fields are private and nothing near them lets a caller replace one later. StartimesFragment therefore constructs one adapter for bouquets and another, with true, for controller.getSousBouquets(). Going down a level or back up means a new object each time, although the class already knows how to hold either kind.

I want two public methods, one per kind, each storing the list, setting the flag and calling notifyDataSetChanged. A bare setter for isSubList would be smaller, but it could turn the flag to a list that a constructor left null. Overloads with one name are not possible either, because List<StartimesBouquet> and List<StartimesSousBouquet> have the same erasure. A full refresh fits here, since the two lists hold different types and there is no meaningful item-by-item difference to compute.

Switching in place brings in a risk that separate adapters mostly avoid: a row last bound to a bouquet could be recycled for a sub-bouquet and keep something from its earlier binding. Whether the view holder clears everything still has to be checked, so I prefer to return a different view type per kind, which keeps the recycled rows apart. Both kinds use the same data_item_package row, so creating holders probably needs no change. The comments saying that the constructor settles the list for good have to be corrected too. Existing constructor calls keep compiling and start with the same list.

Take an adapter built with five bouquets, then a choice that yields two sub-bouquets. At present isSubList stays false on that object and every position has the default view type 0; showing the two entries takes a second adapter. With the new methods, showSousBouquets sets the flag to true and getItemViewType(0) gives 1; showBouquets with the five brings back false and 0. A test should pin down the item count and view type after each switch, in both directions and from both constructors, and that observers are notified once per call. These methods belong on the main thread, like any adapter refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists either Startimes bouquets or sub-bouquets in one RecyclerView, using the same
- * data_item_package row for both. The constructor that is called decides which list is shown. The
+ * data_item_package row for both. The constructor that is called decides which list is shown first;
+ * showBouquets and showSousBouquets switch the list afterwards. The
  * four-argument constructor sets isSubList, and that flag makes onBindViewHolder and getItemCount
  * read the sub-bouquet list; otherwise they read the bouquet list. Selection events go to the
  * IDataListSelector that every view holder receives.
@@ -28,7 +29,7 @@
     private List<StartimesSousBouquet> startimesSousBouquetList;
     private IMenuListSelector.IDataListSelector iDataListSelector;
     /**
-     * Defaults to false, so the three-argument constructor always shows bouquets. Each constructor
+     * Defaults to false, so the three-argument constructor starts with bouquets. Each constructor
      * fills only the list that matches this flag and leaves the other one null.
      */
     private boolean isSubList = false;
@@ -48,6 +49,26 @@
         this.iDataListSelector = iDataListSelector;
         this.isSubList = isSubList;
     }
+
+    // The list and the flag change together, so binding and counting never read the wrong list.
+    public void showBouquets(List<StartimesBouquet> bouquets) {
+        this.startimesBouquetList = bouquets;
+        this.isSubList = false;
+        notifyDataSetChanged();
+    }
+
+    public void showSousBouquets(List<StartimesSousBouquet> sousBouquets) {
+        this.startimesSousBouquetList = sousBouquets;
+        this.isSubList = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a row bound to one kind of entry from being recycled for the other.
+        return (isSubList) ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public StartimesBouquetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
